The service list is built at startup from the service keys in /services.txt. That file is read one byte per stream call, and on a handset each call costs a trip through the jar resource stream. Startup should read it in blocks instead. The lines it yields, the comment and blank-line skipping, and the handling of a missing resource must stay exactly as they are.

buildMain calls readLines before it adds any entry, so it runs before the service list is shown. The loop calls in.read() for every byte. When it meets a '\n' or end of stream it trims the collected text. It keeps the line if it is not empty and does not start with "#", then empties the StringBuffer. A resource stream opened with getResourceAsStream is probably not buffered on most MIDP implementations and is usually decompressed from the jar, so each single-byte read carries that whole per-call cost. For a file of n bytes the present code makes n + 1 calls. A two-line file "a\nb" takes four: 'a', '\n', 'b', then -1. A services list of around 2 KB takes over two thousand calls.

I want to read into a byte array with in.read(buf) and scan each filled block in memory. With a 512-byte buffer, "a\nb" needs two calls: one returning 3 and one returning -1. A 2 KB file needs about five. Wrapping the stream in a buffering class would help too, but the file uses no such class today. A plain array plus an inner loop keeps everything in java.io.InputStream, which it already uses. Reading the whole resource into one array first is not a good fit either: available() is not reliable for resource streams, and the line splitting can just as well work chunk by chunk.

Line finishing now happens in two places: at a '\n' inside a chunk, and once more after the stream ends for a last line with no newline. So I move the trim, filter and reset into a small private static helper so both paths share it and behave the same. The old loop also ran this step at end of stream when the buffer was empty, for example after a trailing newline. The helper trims and checks the length, so an empty or all-space buffer still adds nothing, just as before.

Characters must come out exactly as they do now. The old code appended (char) c, where c is an int from 0 to 255. The new code appends (char) (buf[i] & 0xFF), which gives the same value for every byte, including those above 127. A "\r\n" ending still works: the '\r' stays in the buffer and trim removes it, as it did before. A missing resource still returns the empty Vector before any read happens. Exceptions are still caught, printed, and the lines collected so far are returned. in.close() stays where it was, so behaviour on failure does not change.

A test should load a resource with these features: comment lines, blank lines, "\r\n" endings, a final line with no newline, and a line that spans the 512-byte block boundary. It should check that the resulting Vector matches the old output element for element. A boundary case worth pinning down is a file whose length is an exact multiple of 512 and ends in '\n'. It should produce no extra empty entry.

@@ -237,26 +237,32 @@
             if (in == null) {
                 return lines;
             }
+            byte[] buf = new byte[512]; // one stream call per block, not per byte
             StringBuffer sb = new StringBuffer();
-            for (int c = in.read(); ; c = in.read()) {
-                if (c == -1 || c == '\n') {
-                    String line = sb.toString().trim();
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        lines.addElement(line);
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n') {
+                        addLine(lines, sb);
+                    } else {
+                        sb.append((char) (buf[i] & 0xFF));
                     }
-                    sb.setLength(0);
-                    if (c == -1) {
-                        break;
-                    }
-                } else {
-                    sb.append((char) c);
                 }
             }
+            addLine(lines, sb);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return lines;
+    }
+
+    /** Adds the trimmed text of sb to lines unless it is blank or a comment, and empties sb. */
+    private static void addLine(Vector lines, StringBuffer sb) {
+        String line = sb.toString().trim();
+        if (line.length() > 0 && !line.startsWith("#")) {
+            lines.addElement(line);
+        }
+        sb.setLength(0);
     }
 
     /** Commands of the service list and of the help screen. */
